Failures in the service servlets are hard to diagnose and sometimes never reach the client. The log lines written when a request fails carry only a translated message, never the exception or its stack trace. Unexpected runtime errors are not logged at all. When forwarding to the error page fails, the log wrongly reports an access-denied error, the real cause is dropped, and the client may get an empty answer. Every failure should be logged with its cause, and the client should always receive the error message, even when the error page cannot be shown.

The base servlet routes every request through `serve`, which calls the subclass's `childserve` and turns each checked failure into a localized message. For each exception type it logs `bundle.getString(key)` through `Logger.severe` and then calls `writeError`. The exception object itself (`ace`, `uee`, `rex` and so on) is never passed anywhere. The log therefore says only that something went wrong, for example that the repository failed, but not which repository call failed or why. That is the first gap. The catch blocks already have the throwable, so logging it with `Level.SEVERE` keeps the message text exactly as it is and adds the cause and the stack trace.

The last catch branch is worse. It guards its log line with `e.getClass().isInstance(IOException.class)`. That asks whether the `Class` object for `IOException` is an instance of the caught exception's class, and it never is. On top of that, `IOException` is already caught and rethrown one branch earlier. So every unexpected exception, such as a `NullPointerException` or an `IllegalArgumentException` thrown inside `childserve`, is silently turned into the "unknown error" page with nothing in the log. That branch should log unconditionally, with the exception attached.

`doGet` has a similar weakness at the outermost level. When `serve` rethrows an `IOException`, it logs only `e.getLocalizedMessage()`, which may be null, and then calls `e.printStackTrace()`. That sends the trace to stderr instead of the configured logger. A single `log(Level.SEVERE, ..., e)` with the request URI in the message puts the cause where the other entries go and says which request failed. The separate `printStackTrace` then becomes redundant.

The most confusing part is `writeError`. It stores the message as the `errormessage` request attribute, asks for a dispatcher for `/serviceerror.jsp`, and forwards. If anything goes wrong, the catch block logs `bundle.getString("error.accessdenied")` whatever actually happened, and a TODO asks why this happens sometimes. The exception `ex2` is thrown away, so the log can never answer that question. It even points the reader at a permission problem that probably never occurred. The likely causes can be read from the servlet API. `getRequestDispatcher` may return null, which today surfaces as a `NullPointerException` caught by that same block. And `forward` throws `IllegalStateException` when the response is already committed, for instance because a subclass has already written and flushed output before failing.

The method also takes `out` and `serverdescription` and uses neither. Those parameters are exactly what a fallback needs. If the error page cannot be used, the message can be written to the writer as plain text, prefixed by the server description. The client then sees the error instead of an empty or truncated page. I am keeping the signature unchanged because subclasses call `writeError` directly with their own messages, and `OpenServlet` does so with `bundle.getString("open.noelement")`. Those callers get the same fallback for free.

I considered wrapping the fallback in the existing catch block only. Checking the two predictable conditions before the forward gives more accurate log lines, though. A null dispatcher and a committed response are each named for what they are, and the catch block is left for genuine forward failures, which are logged with `ex2` attached. Each of the three paths logs the user message too, so an entry can be matched to what the client saw. I also considered setting an HTTP status for each error type. Clients of these services currently receive the error page with whatever status the container uses. Changing that could affect code reading those responses, so it stays out of scope.

The fallback writing goes into a small private helper, so the three paths don't each repeat the same two lines. It prints `serverdescription + ": " + msg`, then flushes. It returns quietly if `out` is null. Today every caller obtains `out` from `response.getWriter()`, but the helper sits on an error path, and failing there would hide the original problem. It writes plain text rather than markup because it runs when the page that owns the markup is unusable.

The page path appears in the dispatcher lookup and in three new log messages. I am lifting it into a private constant next to the resource bundle so the messages cannot drift from the path actually used. The value stays `/serviceerror.jsp`, so deployment does not change. A new `java.util.logging.Level` import is needed for the `log` calls. Everything else uses the `Logger` and the bundle the class already uses.

Take an `AccessControlException` thrown from `childserve`. Today the log gets one severe entry with the text of `error.accessdenied`, and the request is forwarded to the error page. Afterwards the entry has the same text plus the exception and its stack trace, and the forward is unchanged. Now take a `NullPointerException` from a subclass. Today nothing is logged and the client sees the `error.unknown` page. Afterwards the same page is shown and a severe entry with the `error.unknown` text and the full trace is logged.

Consider a subclass that has already written and flushed part of its output and then throws a `RepositoryException`. Today the forward fails with `IllegalStateException`, the log claims access was denied, and the client is left with half a page and no error. Afterwards `response.isCommitted()` is true, so no forward is attempted. The log states that the response was already committed and includes the `error.repository` text, and that text, prefixed by the server description, is appended to the output the client receives.

Some things stay as they are. Every message key and every server description string passed to `writeError` from `serve` is untouched. Each exception type still maps to the same key, and `INotFoundException` and `NotFoundException` still share `error.wsnotfound`. The branch order, the rethrow of `IOException`, and `doPost` delegating to `doGet` are also unchanged. Subclasses see no signature change. The changes a caller can notice are richer log records, logging in the generic branch, and the plain-text fallback when the error page cannot be reached.

A test should pin down several things. A runtime exception from `childserve` must produce a severe log record carrying that exception. A checked exception must log the bundle text with the throwable attached. A null dispatcher and a committed response must each write the server description and message to the writer without attempting a forward. A forward that throws must log the thrown exception rather than the access-denied text, and must also fall back to the writer. Mocked request and response objects plus a captured log handler are enough for all of these.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -31,6 +32,9 @@
     protected static final ParameterResourceBundle bundle =
         ParameterResourceBundle.getBundle(
         "de/cynotia/webline/client/service/messages");
+
+    /** Page used to report errors to the client. */
+    private static final String ERROR_PAGE = "/serviceerror.jsp";
     
     /**
      * childserve() template method has to be used in
@@ -68,8 +72,8 @@
     	try {
     		serve(request, response);	
     	} catch (IOException e) {
-    		Logger.getLogger("de.cynotia.webline").severe(e.getLocalizedMessage());
-    		e.printStackTrace();
+    		Logger.getLogger("de.cynotia.webline").log(Level.SEVERE,
+    				"I/O error while serving " + request.getRequestURI(), e);
     	}
     }
     
@@ -80,15 +84,53 @@
     	doGet(request, response);
     }
     
+    /**
+     * Reports an error to the client. The message is stored in the
+     * request attribute <code>errormessage</code> and the request is
+     * forwarded to the error page. If the error page cannot be used
+     * (it is not available, the response is already committed or the
+     * forward fails), the message is written to <code>out</code>
+     * directly, so the client never gets an empty answer.
+     * @param request a <code>HttpServletRequest</code> value
+     * @param response a <code>HttpServletResponse</code> value
+     * @param out the writer of <code>response</code>, used as fallback
+     * @param serverdescription the name of the server reporting the error
+     * @param msg the localized error message
+     */
     protected void writeError(HttpServletRequest request, HttpServletResponse response, PrintWriter out, String serverdescription, String msg) {
         request.setAttribute("errormessage", msg);
-        RequestDispatcher rd = request.getRequestDispatcher("/serviceerror.jsp");
+        RequestDispatcher rd = request.getRequestDispatcher(ERROR_PAGE);
+        if (rd == null) {
+        	Logger.getLogger("de.cynotia.webline").severe(
+        			"Error page " + ERROR_PAGE + " is not available, cannot report: " + msg);
+        	writePlainError(out, serverdescription, msg);
+        	return;
+        }
+        if (response.isCommitted()) {
+        	Logger.getLogger("de.cynotia.webline").severe(
+        			"Response already committed, cannot forward to " + ERROR_PAGE + ": " + msg);
+        	writePlainError(out, serverdescription, msg);
+        	return;
+        }
         try {
         	rd.forward(request, response);
         } catch (Exception ex2){
-        	Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.accessdenied"));
-    		// TODO Why does this happen sometimes?
+        	Logger.getLogger("de.cynotia.webline").log(Level.SEVERE,
+        			"Forward to " + ERROR_PAGE + " failed, cannot report: " + msg, ex2);
+        	writePlainError(out, serverdescription, msg);
         }
+    }
+
+    /**
+     * Writes an error message as plain text when the error page
+     * cannot be used.
+     */
+    private void writePlainError(PrintWriter out, String serverdescription, String msg) {
+        if (out == null) {
+        	return;
+        }
+        out.println(serverdescription + ": " + msg);
+        out.flush();
     }
     
     /**
@@ -104,34 +146,34 @@
         try {
         	childserve(request, response);
         } catch (AccessControlException ace) {
-            Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.accessdenied"));
+            Logger.getLogger("de.cynotia.webline").log(Level.SEVERE, bundle.getString("error.accessdenied"), ace);
             writeError(request, response, out, "SQS-TEST/Professional", bundle.getString("error.accessdenied"));
         } catch (UnknownErrorException uee) {
-			Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.unknown"));
+			Logger.getLogger("de.cynotia.webline").log(Level.SEVERE, bundle.getString("error.unknown"), uee);
             writeError(request, response, out, "SQS-TEST/Professional", bundle.getString("error.unknown"));
         } catch (RepositoryException rex) {
-			Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.repository"));
+			Logger.getLogger("de.cynotia.webline").log(Level.SEVERE, bundle.getString("error.repository"), rex);
             writeError(request, response, out, "SQS-TEST/Professional", bundle.getString("error.repository"));
         } catch (INotFoundException ex) {
-			Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.wsnotfound"));
+			Logger.getLogger("de.cynotia.webline").log(Level.SEVERE, bundle.getString("error.wsnotfound"), ex);
             writeError(request, response, out, "SQS-TEST/Professional", bundle.getString("error.wsnotfound"));
         } catch (ItemNotFoundException ex) {
-			Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.itemnotfound"));
+			Logger.getLogger("de.cynotia.webline").log(Level.SEVERE, bundle.getString("error.itemnotfound"), ex);
             writeError(request, response, out, "SQS-TEST/Professional", bundle.getString("error.itemnotfound"));
         } catch (NotFoundException nfe) {
-			Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.wsnotfound"));
+			Logger.getLogger("de.cynotia.webline").log(Level.SEVERE, bundle.getString("error.wsnotfound"), nfe);
             writeError(request, response, out, "SQS-TEST/Professional", bundle.getString("error.wsnotfound"));
         } catch (PluginTaskClassNotFoundException pce) {
-			Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.pluginnotfound"));
+			Logger.getLogger("de.cynotia.webline").log(Level.SEVERE, bundle.getString("error.pluginnotfound"), pce);
             writeError(request, response, out, "SQS-TEST/Professional", bundle.getString("error.pluginnotfound"));
         } catch (PluginTaskConfigurationException pce) {
-			Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.pluginconfig"));
+			Logger.getLogger("de.cynotia.webline").log(Level.SEVERE, bundle.getString("error.pluginconfig"), pce);
             writeError(request, response, out, "SQS-TEST/Professional", bundle.getString("error.pluginconfig"));
         } catch (IOException e) {
         	throw e;
         } catch (Exception e) {
-        	if(e.getClass().isInstance(IOException.class))
-        		Logger.getLogger("de.cynotia.webline").severe(bundle.getString("error.unknown"));
+        	// unexpected runtime failure: always log it together with its cause
+        	Logger.getLogger("de.cynotia.webline").log(Level.SEVERE, bundle.getString("error.unknown"), e);
     		writeError(request, response, out, "SQS-TEST/Professional", bundle.getString("error.unknown"));
         }
     }
